Push payloads that carry a message and a title but no `notif_type` never produce a notification. The type is read but not used for anything, yet its absence silently cancels the notification. A payload whose message or title is JSON null shows the literal text "null".

A notification should appear whenever there is real message and title text, whatever `notif_type` says. Nothing should be posted when either text is missing, null or blank.

`generateNotification` starts by calling `jsonMsg.getString("notif_type")`. It then checks the value in an `if` whose body is empty, so the type decides nothing. Because `getString` throws when the key is absent, a payload without `notif_type` jumps to the catch, prints a stack trace, and posts nothing. Only `notif_msg` and `notif_title` are actually needed to build the notification. So today a field that is never used is a hard requirement.

The opposite problem affects the two text fields. With the platform's JSONObject, `getString` on a key whose value is JSON null returns the string "null" rather than throwing. `{"notif_type":"x","notif_msg":null,"notif_title":"T"}` therefore posts a notification whose text reads "null". An empty or whitespace-only message posts a blank notification.

I want the type to become optional. The simplest way that keeps the existing placeholder is to read it with `optString`, which returns an empty string when the key is missing. I leave the empty check as it is.

For the text fields, I use `isNull`, which is true both for a missing key and for JSON null. That lets me treat those cases as "nothing to show", and I also reject whitespace-only text. In those cases the method returns early without posting. The displayed text itself is not trimmed, so valid payloads show exactly what they do now.

I considered letting the catch block handle the missing-text case, as it does today. But that would not cover JSON null or blank strings, and printing a stack trace for an ordinary payload is noise.

Examples:
- `{"notif_msg":"Hi","notif_title":"Daily"}`: today the `notif_type` lookup throws, so no notification appears. After the fix a notification titled "Daily" with text "Hi" is posted.
- `{"notif_type":"x","notif_msg":null,"notif_title":"T"}`: today it posts "null". After the fix it posts nothing.

In both cases `onReceive` still calls `onPushReceived` afterwards. That happens today too, because `generateNotification` never lets an exception out. The receivers that extend this class and implement `onPushReceived` keep getting every payload as before.

The comment in `onReceive` says the subclass is still reached because `generateNotification` catches its own errors. Now the missing-field case is handled by an early return rather than an exception, so I reword that comment. I also replace the comment above the type lookup, which would otherwise be false.

Tests should pin down these cases:
- A payload without `notif_type` still posts.
- A null, missing or blank `notif_msg` or `notif_title` posts nothing.
- The subclass callback fires in every one of these cases.
- A full payload still yields the same title, text and `notif_data` extra as now.

@@ -29,8 +29,8 @@
 			Log.v(TAG, json.toString());
 			int icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
 			generateNotification(context, icon, json);
-			// generateNotification catches its own errors, so a payload missing notification
-			// fields still reaches the subclass.
+			// generateNotification skips posting when there is no text to show and catches its
+			// own errors, so a payload missing notification fields still reaches the subclass.
 			onPushReceived(json);
 
 		} catch (Exception e) {
@@ -40,16 +40,20 @@
 	
 	public static void generateNotification(Context context, int icon, JSONObject jsonMsg) {
 		try {
-			// getString throws when notif_type, notif_msg or notif_title is absent, and the catch
-			// below then skips posting.
-			String notif_type = jsonMsg.getString("notif_type");
+			// notif_type is optional and does not decide whether a notification is shown.
+			String notif_type = jsonMsg.optString("notif_type");
 
 			
 			if ( notif_type!=null && notif_type.length()==0 ) {
 			}
 			
-			String message = jsonMsg.getString("notif_msg");
-			String title = jsonMsg.getString("notif_title");
+			// A notification needs both notif_msg and notif_title. When either is absent, JSON
+			// null or only whitespace there is nothing to display, so nothing is posted.
+			String message = jsonMsg.isNull("notif_msg") ? "" : jsonMsg.getString("notif_msg");
+			String title = jsonMsg.isNull("notif_title") ? "" : jsonMsg.getString("notif_title");
+			if (message.trim().length() == 0 || title.trim().length() == 0) {
+				return;
+			}
 			
 			
 			long when = System.currentTimeMillis();
